Every share made through the WeChat helper goes only to a chat conversation. Files, images and web pages are all sent to the session scene, with no way to post to moments or save to favorites. Some screens want to put a bill image or an order link on moments, and today that means copying the whole request-building code. Callers should be able to choose the target scene for files, images and web pages. Existing calls must keep sending to a chat exactly as they do now. When the installed WeChat is too old for moments, the user should get a clear message and nothing should be sent.

Right now the helper has three send paths: shareFile, shareImage and shareWebpage. Each one builds its own WXMediaMessage, wraps it in a fresh SendMessageToWX.Req, sets the transaction tag from ShareUtils.buildTransaction, hard-codes req.scene to SendMessageToWX.Req.WXSceneSession and calls api.sendReq. The comment in shareFile says outright that WXSceneSession goes to a chat conversation rather than moments or favorites. The class header describes every request as aimed at the session scene. So the session scene is not something a caller can override. It is fixed in three separate places, and the only way to reach moments or favorites is to copy the request code.

The SDK already defines the other two targets as SendMessageToWX.Req.WXSceneTimeline and SendMessageToWX.Req.WXSceneFavorite. The message object does not depend on the scene. Only the scene field of the request differs. The feature is therefore mostly about carrying a choice from the caller down to the one line that sets req.scene, and about not sending a request the installed WeChat cannot handle.

For how the choice is expressed, I want a small public enum nested in the helper, ShareScene, with SESSION, TIMELINE and FAVORITE. Each value holds the SDK's int code in a public final field. Passing raw ints would let any number through, and callers would have to reach into SendMessageToWX themselves. The enum keeps the set closed and reads well at call sites, for example share(content, ShareScene.TIMELINE). It also gives one place that maps our names to the SDK codes.

I considered a mutable "current scene" field on the helper that share would read. That fits badly with how the helper lives. getInstance keeps a single INSTANCE, and several activities (order, vendor order, customer and arrears screens) all pull that same instance. A field set by one screen would leak into the next screen's share. A per-call argument has no such state, so each entry point gets an overload that takes a ShareScene.

Compatibility decides the shape of those overloads. The program already calls share(content) on webpage content from several activities and shareFile(file, title) from the bill export dialog. shareImage and shareWebpage are public final methods that other code may call directly. I keep all four existing signatures and make each one delegate to its new twin with ShareScene.SESSION. That way every current call still ends up with req.scene equal to WXSceneSession. The two-argument share keeps the same type dispatch as today: code 3 goes to the web page path, code 2 goes to the image path, and anything else is silently ignored. It now just forwards the scene along.

The three copies of request building collapse into one private method, sendToScene(type, msg, scene). It creates the Req, sets transaction from buildTransaction(type), sets message and scene.code, and calls api.sendReq. The prefixes stay exactly "file", "image" and "webPage", so any response matching in the event handler keeps working. Each share path still calls this from inside its own try block, so an exception anywhere in building or sending is still only printed, the same as now. The shareFile comment about the transaction prefix moves into the helper and is reworded for a generic type. The comment about WXSceneSession becomes false and is replaced by one that says the scene decides the destination.

Version support is the real edge case. Posting to moments needs a WeChat build whose supported API level reaches com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT. The IWXAPI exposes getWXAppSupportAPI for exactly this comparison. Sending a timeline request to an older client would just fail inside WeChat with nothing to tell the user. I add checkSceneSupported(scene) next to checkWeChatInstalled and follow its pattern. When the scene is TIMELINE and the support level is below that constant, it shows a long Toast explaining that the WeChat version cannot share to moments and returns false. Otherwise it returns true. SESSION and FAVORITE are not checked here, so for them it always returns true.

Every scene-taking entry point calls checkSceneSupported first and returns without sending when it fails. share(content, scene) checks before dispatching. shareImage(content, scene) and shareWebpage(content, scene) check again because they are public and can be called directly. For SESSION the check is a constant true, so the old paths behave exactly as before, with no extra Toast and no early return. When share has already passed the check, the inner check passes too. When share fails it, share returns before the inner path runs, so the user never sees the Toast twice.

One interaction is worth stating. If WeChat is not installed at all, getWXAppSupportAPI probably reports a level below the timeline constant. A TIMELINE share would then show the version Toast rather than the not-installed one. Callers in the program already call checkWeChatInstalled before sharing, and that still comes first, so in practice the installed check fires first. I leave the two checks independent rather than folding one into the other. That keeps checkWeChatInstalled's behaviour and its message untouched.

For files I pass the scene through like the other paths. The whole-file read into fileData and the absolute filePath stay as they are. Whether WeChat accepts a file message for a given scene is decided on its side, and the outcome comes back through handleIntent as it does for any other request. I do not add a rule of my own there. The unclosed FileInputStream and the square 150 by 150 thumbnail are separate concerns, and I leave them alone.

Two concrete cases. Take the webpage content an order screen creates from a title, a summary and a share URL, passed to share(content). Today that reaches shareWebpage and sends a Req with transaction built from "webPage", the message carrying the URL, title and description, and scene WXSceneSession. Afterwards share(content) delegates to share(content, ShareScene.SESSION). checkSceneSupported returns true, shareWebpage(content, SESSION) builds the same message, and sendToScene sends a Req with the same transaction prefix and scene SESSION.code, which is WXSceneSession. Nothing observable changes. Now call share(imageContent, ShareScene.TIMELINE) on a phone whose WeChat reports a support level below TIMELINE_SUPPORTED_SDK_INT. Today there is no such call. With the new lines, checkSceneSupported shows the version Toast and returns false, share returns, no bitmap is decoded and no request is sent. On a newer WeChat the same call decodes the image, builds the thumbnail and sends a Req whose scene is WXSceneTimeline.

The class header comment also has to change. It should say that each path sends to a chosen scene, with chat as the default, instead of always the session scene. I add an import for the SDK's constants Build class. Nothing else in the file imports a class named Build, so there is no clash with android.os.Build. ShareScene is public and nested, so callers refer to it as WxShareHelper.ShareScene, just as they already cast to WxShareHelper.WebpageContent and WxShareHelper.ImageContent.

A test should pin down three things. First, the existing single-argument methods still produce requests whose scene is WXSceneSession and whose transaction comes from the same prefixes. Second, each ShareScene value maps to its SDK constant. Third, with a mocked IWXAPI reporting a support level below the timeline constant, a TIMELINE share never reaches sendReq, while SESSION and FAVORITE shares still do.

@@ -3,8 +3,9 @@
  * the IWXAPI and registers the app id when it is constructed. Content objects come from
  * newImageContent or newWebpageContent, which also keep the latest one in a field. share
  * dispatches on the content's type code, and each share path builds a WXMediaMessage, wraps it in
- * a SendMessageToWX request aimed at the session scene and sends it. Errors are only printed, and
- * results come back through handleIntent.
+ * a SendMessageToWX request aimed at the chosen scene (chat by default, or moments or favorites)
+ * and sends it. Moments is refused with a Toast when the installed WeChat is too old for it.
+ * Errors are only printed, and results come back through handleIntent.
  */
 package app.wxshare;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -45,6 +47,25 @@
     public ShareContent imageContent;
     public ShareContent webpageContent;
 
+    /**
+     * <p>分享目标场景</p>
+     * Maps each place a message can be sent to onto the SDK's scene code.
+     */
+    public enum ShareScene {
+        /** 聊天会话 */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /** 朋友圈 */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /** 收藏 */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        public final int code;
+
+        ShareScene(int code) {
+            this.code = code;
+        }
+    }
+
     public WxShareHelper(Context ctx) {
         context = ctx;
         registerApp(ctx);
@@ -67,6 +88,20 @@
      * @param title 标题
      */
     public void shareFile(File file, String title) {
+        shareFile(file, title, ShareScene.SESSION);
+    }
+
+    /**
+     * 分享文件到指定场景
+     *
+     * @param file  文件
+     * @param title 标题
+     * @param scene 分享场景
+     */
+    public void shareFile(File file, String title, ShareScene scene) {
+        if (!checkSceneSupported(scene)) {
+            return;
+        }
         try {
             WXFileObject fileObject = new WXFileObject();
             // The whole file is read into memory and sent as data, with its absolute path set as
@@ -76,14 +111,7 @@
             System.out.println(fileObject.filePath);
             WXMediaMessage wxMediaMessage = new WXMediaMessage(fileObject);
             wxMediaMessage.title = title;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // ShareUtils builds the transaction tag from the "file" prefix, which lets a returned
-            // response be matched to this kind of request.
-            req.transaction = ShareUtils.buildTransaction("file");
-            req.message = wxMediaMessage;
-            // WXSceneSession sends to a chat conversation rather than to moments or favorites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendToScene("file", wxMediaMessage, scene);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,17 +181,64 @@
     }
 
     /**
+     * 检查当前安装的微信是否支持该分享场景，不支持会Toast提示
+     *
+     * @param scene 分享场景
+     * @return true为支持
+     */
+    public boolean checkSceneSupported(ShareScene scene) {
+        // Moments needs a WeChat build new enough to accept timeline requests; chat and favorites
+        // are not checked here.
+        if (scene == ShareScene.TIMELINE
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈，请升级后使用该功能", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a message in a SendMessageToWX request for the given scene and sends it.
+     *
+     * @param type  transaction prefix
+     * @param msg   the message to send
+     * @param scene 分享场景
+     */
+    private void sendToScene(String type, WXMediaMessage msg, ShareScene scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // ShareUtils builds the transaction tag from the type prefix, which lets a returned
+        // response be matched to this kind of request.
+        req.transaction = ShareUtils.buildTransaction(type);
+        req.message = msg;
+        // The scene decides whether the message goes to a chat, to moments or to favorites.
+        req.scene = scene.code;
+        api.sendReq(req);
+    }
+
+    /**
      * 分享内容的方式类
      * @param content 分享内容
      */
     public void share(ShareContent content) {
+        share(content, ShareScene.SESSION);
+    }
+
+    /**
+     * 分享内容到指定场景
+     * @param content 分享内容
+     * @param scene 分享场景
+     */
+    public void share(ShareContent content, ShareScene scene) {
+        if (!checkSceneSupported(scene)) {
+            return;
+        }
         // 2: image, 3: webpage
         switch (content.getType()) {
             case 3:
-                shareWebpage(content);
+                shareWebpage(content, scene);
                 break;
             case 2:
-                shareImage(content);
+                shareImage(content, scene);
                 break;
         }
     }
@@ -173,6 +248,18 @@
      * @param content 图片内容
      */
     public final void shareImage(ShareContent content) {
+        shareImage(content, ShareScene.SESSION);
+    }
+
+    /**
+     * 分享图片到指定场景
+     * @param content 图片内容
+     * @param scene 分享场景
+     */
+    public final void shareImage(ShareContent content, ShareScene scene) {
+        if (!checkSceneSupported(scene)) {
+            return;
+        }
         WXImageObject imgObj = null;
         // For image content, getContent returns a file path, which is decoded into the bitmap.
         Bitmap bitmap = ShareUtils.decodeBitmap(content.getContent());
@@ -188,11 +275,7 @@
             bitmap.recycle();
             msg.thumbData = ShareUtils.compressBitmap(thumb, true);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ShareUtils.buildTransaction("image");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendToScene("image", msg, scene);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,6 +287,18 @@
      * @param content 网页内容
      */
     public final void shareWebpage(ShareContent content) {
+        shareWebpage(content, ShareScene.SESSION);
+    }
+
+    /**
+     * 分享网页到指定场景
+     * @param content 网页内容
+     * @param scene 分享场景
+     */
+    public final void shareWebpage(ShareContent content, ShareScene scene) {
+        if (!checkSceneSupported(scene)) {
+            return;
+        }
         try {
             WXWebpageObject webPage = new WXWebpageObject();
             // Web page content maps its URL to the link, its title to the message title and
@@ -213,11 +308,7 @@
             msg.title = content.getTitle();
             msg.description = content.getContent();
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ShareUtils.buildTransaction("webPage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendToScene("webPage", msg, scene);
         } catch (Exception e) {
             e.printStackTrace();
         }
